When a non-cover image fails to load, its progress indicator keeps showing as if the image were still on its way. It should disappear once such a load has failed, so readers aren't left waiting. Cover failures, the failure report and the callbacks should stay unchanged.

In PhotoLoadListener, only onResourceReady touches progressIndicator, setting it to View.GONE on every success. The non-cover branch of onLoadFailed reports the failure and sends code 3 through onClick, but leaves the indicator alone. It then returns true, so Glide does not pass the failure on to the target either. Unless the receiver of code 3 hides the indicator itself, a finished load still looks like a running one. ImageListAdapter does set progressIndicator to GONE on a PhotoHolder, but whether it does so for this failure still has to be checked; hiding it a second time would be harmless.

The listener is the right place because it already owns this step for success. Leaving it to whoever handles code 3 would split one responsibility between two classes. I don't want to hide the indicator for every failure, though. A failed cover goes to loadImageListener with photoView and bean.url, which probably starts a fallback load, so the image may still be coming. That branch therefore keeps its present behaviour.

Order matters in the failure branch. I hide the indicator before reporting and before calling onClick, so a handler that responds to code 3 by starting another load can show it again without being overruled straight afterwards. Such a handler does now have to show it explicitly, as does any later load on a reused holder, which already applies after a success. The comment on onResourceReady says a failure leaves the indicator shown, so it has to be narrowed to covers.

Take a visible indicator, a bean with isCover false and imageIndex 4. Today a failure calls onClick with 4 and 3, and the indicator stays VISIBLE; afterwards the same call is made with the indicator already GONE. With isCover true and a null url, loadImageListener receives an empty string both before and after, and the indicator is not touched. A test should pin down both cases, including that the indicator is already GONE when code 3 arrives.

@@ -128,8 +128,10 @@
     ) : com.bumptech.glide.request.RequestListener<Drawable> {
         /**
          * Returning true marks the failure as handled, so Glide does not pass it on to the target.
-         * A cover bean hands bean.url, or an empty string when it is null, to loadImageListener;
-         * any other bean reports the failure and sends imageIndex with code 3 through onClick.
+         * A cover bean hands bean.url, or an empty string when it is null, to loadImageListener
+         * and leaves the progress indicator as it is, since that listener may load another image.
+         * Any other bean hides the progress indicator, reports the failure and sends imageIndex
+         * with code 3 through onClick.
          */
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
@@ -137,6 +139,9 @@
             if (bean.isCover) {
                 holder.loadImageListener(holder.binding.photoView, bean.url ?: "")
             } else {
+                // This load is over, so the indicator must not suggest that it is still running.
+                // Hidden before onClick, so a handler that starts a new load can show it again.
+                holder.binding.progressIndicator.visibility = View.GONE
                 reportImageLoadFailure(
                     startTs,
                     0L,
@@ -154,7 +159,8 @@
 
         /**
          * Non-cover beans report their load time twice, once with index and news id. Every success
-         * then sends code 2 and hides the progress indicator, which a failure leaves shown.
+         * then sends code 2 and hides the progress indicator. A non-cover failure hides it as
+         * well; only a cover failure leaves it shown.
          * Returning false lets Glide set the drawable on photoView.
          */
         override fun onResourceReady(
